Converting a local date-time back to universal time gives a result one hour off for local times close to a daylight-saving change. It happens at the start and at the end of summer time, in zones east and west of Greenwich. Conversions near these dates must give the right instant.

`removeTimeZoneOffset` gets a local wall-clock time held as milliseconds. It sets a `Calendar` to that value and subtracts the `DST_OFFSET` and `ZONE_OFFSET` found there. The value is not a real instant, though. The Calendar reads the local time as if it were universal time. So the offset is taken at the wrong moment, shifted by the zone offset itself. Near a transition it can fall on the other side of the change.

For Europe/Paris, summer time starts on 2024-03-31 at 01:00 UTC. Local 01:30 is still winter time and means 00:30 UTC. Read as UTC, 01:30 is already in summer time, so the code subtracts two hours and gives 23:30 UTC the day before. That is wrong by one hour. West of Greenwich the error is the other way round. In New York, local 03:30 on 2024-03-10 is daylight time (07:30 UTC). Read as UTC, it still looks like standard time, so the code gives 08:30 UTC. `addTimeZoneOffset` does not have this problem, because its input really is an instant.

The usual fix is a second pass. First I estimate the offset at the raw value. Then I take the offset again at the instant that estimate gives, and subtract that one. The Paris case becomes: 2h estimated, the offset at 23:30 UTC the day before is 1h, and the result is 00:30 UTC, which is correct. The New York case becomes: −5h estimated, the offset at 08:30 UTC is −4h, and the result is 07:30 UTC. Away from transitions both passes give the same offset, so ordinary results stay the same.

I move the Calendar lookup into one private helper that gives the offset at an instant. `addTimeZoneOffset` uses it unchanged, so both methods read the offset the same way. The javadoc that says removal is just the same subtraction has to say which instant the offset is taken at. Local times that do not exist (02:30 in Paris on that date) come out one hour later. Ambiguous autumn times pick one of the two readings. A test should set the default zone and check 01:30 and 03:30 on the change date. It should also check that adding the offset after removing it gives back the original value for times that are not ambiguous.

@@ -88,10 +88,18 @@
    * @return long
    */
   public static final long addTimeZoneOffset(long pDate) {
+    return pDate + getTimeZoneOffset(pDate);
+  }
+
+  /**
+   * Décalage total (zone et heure d'été) du fuseau horaire courant à
+   * l'instant donné, en millisecondes.
+   */
+  private static long getTimeZoneOffset(long pInstant) {
     // Prend en compte l'heure d'été
     Calendar calendrier = Calendar.getInstance();
-    calendrier.setTimeInMillis(pDate);
-    return pDate + (calendrier.get(Calendar.DST_OFFSET) + calendrier.get(Calendar.ZONE_OFFSET));
+    calendrier.setTimeInMillis(pInstant);
+    return calendrier.get(Calendar.DST_OFFSET) + calendrier.get(Calendar.ZONE_OFFSET);
   }
 
   /**
@@ -455,16 +463,18 @@
    * Cette méthode permet de supprimer de la date-heure donnée en paramètre la
    * durée de décalage lié au fuseau horaire. En pratique cette méthode
    * fonctionne comme {@link #addTimeZoneOffset(long)} excepté que c'est une
-   * soustraction.
+   * soustraction, le décalage retenu étant celui en vigueur à l'instant
+   * obtenu et non à pDateTime lu comme heure universelle.
    * 
    * @param pDateTime Date-heure d'origine donnée en millisecondes.
    * @return Date-Heure modifiée par la durée de décalage.
    */
   public static final long removeTimeZoneOffset(long pDateTime) {
-    // Prend en compte l'heure d'été
-    Calendar calendrier = Calendar.getInstance();
-    calendrier.setTimeInMillis(pDateTime);
-    return pDateTime - (calendrier.get(Calendar.DST_OFFSET) + calendrier.get(Calendar.ZONE_OFFSET));
+    // Le décalage est d'abord estimé sur pDateTime lu comme heure universelle,
+    // puis recalculé à l'instant obtenu : près d'un changement d'heure, les
+    // deux peuvent différer.
+    final long decalageEstime = getTimeZoneOffset(pDateTime);
+    return pDateTime - getTimeZoneOffset(pDateTime - decalageEstime);
   }
 
   /**
